Binding the more-filter popup to a view whose root is not a RelativeLayout fails with the runtime's bare cast error. That error does not say which layout the binding expected. A missing id is reported by resource name, but a wrong root type is not, so it is hard to trace. The wanted error names the expected layout and the root class actually received. Missing ids must still be reported first.

Today `bind` looks up `bt_confirm`, then `lv_list_more`. If either is missing it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of that id. Only when both are found does it cast `rootView` to RelativeLayout. That cast is unguarded. A root of the wrong type, for example a view a caller wrapped in a FrameLayout or a view from another layout that happens to reuse both ids, ends in a plain ClassCastException. It carries only the runtime's generic cast message. Nothing in that message mentions `pop_morefilter_vlist`, so the one failure `bind` cannot explain is the one where the view tree is almost right.

I want the type failure to be as readable as the missing-id failure. I keep ClassCastException as the type so that anything catching it today still does. I also keep the check exactly where the cast sits now, after both lookups, so a root with a missing id still gives the same NullPointerException and text as before. An instanceof test sits in front of the existing cast. On failure it throws an exception built by a small private helper. The helper takes the layout name from `getResourceName(R.layout.pop_morefilter_vlist)`, the same call style the missing-id path already uses on a resource that always exists, and the class name from `rootView.getClass().getName()`.

I considered moving the type check to the top of `bind`, before the lookups. That would change which error a caller sees when the root is wrong and an id is also missing, and the task asks to keep missing ids first. I also considered naming the root's own id in the message. But a generated id has no resource name, and handling that would need more exception handling than the gain is worth. The class name alone already points at the wrapper or wrong layout. The comment over the cast has to change, since it currently describes the unguarded cast throwing. The class header comment also gains a sentence about the new message.

Example: a FrameLayout root holding both ids. Today it throws ClassCastException with only the runtime's message about FrameLayout not being castable to RelativeLayout. Afterwards it throws ClassCastException reading "Root of " followed by the full package:layout/entry name of `pop_morefilter_vlist`, then " must be a RelativeLayout, but was android.widget.FrameLayout". A RelativeLayout root with `lv_list_more` missing still throws the NullPointerException "Missing required view with ID: " plus that id's name, unchanged. The popup view inflates this layout itself, so its root is a RelativeLayout and it sees no difference.

A test should pin down three things: the ClassCastException type, that its message contains both the layout entry name and the offending class name, and that a wrong root with a missing id still yields the NullPointerException for the id.

@@ -2,7 +2,8 @@
  * Gives typed access to the pop_morefilter_vlist layout: a confirm button and a ListView under a
  * RelativeLayout root. inflate inflates the layout and passes the root to bind. bind finds
  * bt_confirm, then lv_list_more, and throws a NullPointerException that names the first id it
- * cannot find.
+ * cannot find. Once both are found, a root that is not a RelativeLayout gives a
+ * ClassCastException that names the layout and the class the root really has.
  */
 package app.ui.binding;
 
@@ -84,8 +85,11 @@
         break missingId;
       }
 
-      // There is no lookup here; the root is the container. This cast throws ClassCastException if
-      // the root is not a RelativeLayout, and it runs only after both ids are found.
+      // There is no lookup here; the root is the container. Its type is checked only after both
+      // ids are found, so a missing id is still the error a caller sees first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       RelativeLayout rlContainer = (RelativeLayout) rootView;
 
       return new MoreFilterPopupBinding((RelativeLayout) rootView, btnConfirm, rvFilter,
@@ -94,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root of the wrong type, naming the layout this binding expects and the
+   * class it was given instead, so that binding the wrong view is easy to trace.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.pop_morefilter_vlist);
+    return new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a RelativeLayout, but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
